The comma-separated phone list built from the address book can contain empty entries. A contact whose number is blank, or only a dash or "+86", leaves a stray comma in the list, and a contact row with no number at all crashes the screen. The list should hold only real numbers, so that one odd contact cannot spoil or stop friend matching. Ordinary numbers must come out exactly as today.

getAllNumbers walks every row of the contacts provider, strips "+86", dashes and spaces from the number, and joins the results with commas. It clearly means to leave out empty numbers, because there is a TextUtils.isEmpty check in front of the append. That check never rejects anything, though: the comma is glued onto number one statement earlier, so by the time it is tested the string holds at least ",". The guard is in the wrong order relative to the separator, and blank rows go straight into the list.

Take three rows, "+86 123-4567", "-" and "765 4321". Today the dash row becomes "," and the method returns "1234567,,7654321", with an empty entry in the middle. If the dash row comes last, the final substring cuts only one comma and the result is "1234567,7654321,". With the new logic both orders give "1234567,7654321". A provider holding nothing but two dash rows gives "," today and will give "", which is what the method's own comment promises when there are no numbers.

The same check was also the natural place to catch a missing number, and it is too late for that as well. If the column comes back null, number.replace throws a NullPointerException before the check is reached, and the cursor is left open on the way out. A row without a number is the plainest case of an empty one, so it belongs to the same fix: I skip it before the clean-up. The second test has to sit after the clean-up, because "-" or "+86" only turns out to be empty once those characters are gone.

The smallest repair would be to move the isEmpty check above the line that appends the comma and keep the trailing cut. That works, but it keeps the arrangement that caused the mistake, where number is sometimes a number and sometimes a number plus punctuation. I prefer to write the comma into the builder ahead of each number except the first. Then number only ever means a number, nothing has to be cut off afterwards, and the separate return for an empty builder goes away, since an empty builder already yields "". A null cursor still ends in "" by the same route.

For ordinary numbers the order, the stripping and the separator stay as they are, so the string's format does not change for whatever receives it; the receiver probably splits on commas, and it simply stops getting empty pieces. The comment above the method needs to say that rows without a usable number are skipped. A test should pin the documented two-number example, then a blank row at the start, in the middle and at the end, a null number between two good ones, and an address book with only blank rows. The settings tab opens this screen by its class alone, so nothing there is affected.

@@ -154,8 +154,9 @@
 
     /**
      * Builds a comma-separated list of every phone number in the contacts provider, with "+86",
-     * dashes and spaces removed. Example: the numbers "+86 123-4567" and "765 4321" give
-     * "1234567,7654321". With no numbers, or no cursor, the result is "".
+     * dashes and spaces removed. Rows that have no number, or nothing left once those are removed,
+     * are skipped, so the list never holds an empty entry. Example: the numbers "+86 123-4567",
+     * "-" and "765 4321" give "1234567,7654321". With no numbers, or no cursor, the result is "".
      */
     private String getAllNumbers() {
         StringBuilder sb = new StringBuilder();
@@ -166,25 +167,26 @@
             while (cursor.moveToNext()) {
                 int index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 String number = cursor.getString(index);
+                if (number == null) {
+                    continue;
+                }
                 number = number.replace("+86", "").replaceAll("-", "").replaceAll(" ", "");
-                // Each number gets a trailing comma; the last one is cut off after the loop.
-                number = number + ",";
-                if (!TextUtils.isEmpty(number)) {
-                    sb.append(number);
+                // Checked after the clean-up, since a number like "-" only becomes empty there.
+                if (TextUtils.isEmpty(number)) {
+                    continue;
                 }
+                // The comma goes in front of every number except the first.
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(number);
 
             }
             cursor.close();
 
         }
 
-        if (sb.length() > 0) {
-            // Drops the comma left after the last number.
-            return sb.toString().substring(0, sb.length() - 1);
-
-        }
-
-        return "";
+        return sb.toString();
 
     }
 
